When a single captura is pushed to the server, the worker always ends with a bare success. Whoever enqueued it cannot tell what it actually did. It might have sent the forms or skipped them because the counts matched. It might have sent some unsynced answers, and the caller cannot tell how many. The caller also cannot learn which server id the signature went out with. The screen that starts this upload needs that information to show the user what happened and to decide whether anything still needs attention. The worker should report these facts in its result, and the way it uploads should stay exactly the same.

Right now `doWork()` runs a fixed sequence. It looks the captura up with `getCapturaFromIds(id,idFromServer)` and uploads it. It reads the forms stored for it and sends them all through `FormDAO` only when `formularios.size()!=captura.getTotal_capturas()`. It sends the unsynced answers only when `userAnswerList.size()>0`. Finally it sends the signature with the server id reloaded through `capturaHandler.getCaptura(captura.getId()).getIdOnServer()`. All of these outcomes are decided inside the method, and then it calls `return Result.success();` with no output data, so the decisions are lost. The only trace is the `Log.d` lines, and nothing in the app can read those.

The program enqueues this worker as a `OneTimeWorkRequest` from `RutaActivity`. WorkManager already lets a caller observe a request's `WorkInfo` and read its output `Data`. That makes output data the natural channel here: the result type is already in the signature, and `Result.success(Data)` is the documented way to attach values to it. I'd rather not write flags into the database or broadcast something. Either one would need new storage or receivers to report a few facts that the worker already has on hand in local variables.

I'll add four public key constants on the class. Callers will need these names to read the values back, so they should live in one place and not as string literals spread across activities. The values are `FORMS_SENT`, a boolean; `FORMS_COUNT`, the number of forms stored locally for the captura; `ANSWERS_SENT`, the number of unsynced answers handed to the upload; and `ID_ON_SERVER`, the server id the signature was sent with. The keys are plain strings in the same upper-case style as the existing input keys `ID` and `ID_FROM_SERVER`.

To capture the forms decision, I'll declare `formsSent` as false before the size check and set it to true inside the branch, right after `uploadAllTheForms`. In the same way, `answersSent` starts at 0 and takes `userAnswerList.size()` inside the `>0` branch. The conditions themselves do not change, so the set of uploads stays exactly as it is.

For the signature, I'll hold the reloaded captura in a local variable, `reloaded`. Its `getIdOnServer()` then feeds both the `UploadSignConnection` constructor and the output data, instead of calling `getCaptura` twice. Calling it twice would also risk the reported id differing from the one actually sent. The existing comment about reloading after the upload stays true. I don't know for sure what type `getIdOnServer()` returns; it is probably an int. So I put it into the data with `String.valueOf(...)`, which compiles for any type and gives the caller a stable textual value. If the id were an unset object reference, the caller would see "null", which is itself informative. `getCaptura` most likely returns a `Captura`, given that `getCapturaFromIds` does. That still has to be checked when compiling.

An important caveat is that `UploadAnswersSurveyConnection` and `UploadSignConnection` are started with `execute()`. These are probably asynchronous tasks, so when the worker returns, the network calls may still be running. That is why I'll name the values "sent" and not "uploaded", and the header comment will say the worker started these uploads, not that the server confirmed them. Reporting confirmed delivery would mean turning the connection classes into synchronous calls. That is a much larger change, and it belongs to those classes.

Take an example input with ID 12, ID_FROM_SERVER 0, 3 stored forms against a `getTotal_capturas()` of 5, and two unsynced answers. Today the worker sends the forms and the answers and returns success with empty data. After the change it does the same uploads and returns FORMS_SENT true, FORMS_COUNT 3 and ANSWERS_SENT 2, plus ID_ON_SERVER set to the reloaded server id as text. Now take a captura whose 5 stored forms match a total of 5 and which has no unsynced answers. The forms branch is skipped and no answers go out, as before. The output then reads FORMS_SENT false, FORMS_COUNT 5, ANSWERS_SENT 0.

The existing caller only enqueues the request. A success carrying data is still a success, so its chaining and observation behave as before and it can ignore the new values. I'll also update the file's header comment, which currently says the worker simply "returns success", so that it describes the reported values. The new `androidx.work.Data` import is required; the androidx work library is already in use here, so no dependency changes.

A test should run the worker through WorkManager's test helpers against a seeded database. It should assert FORMS_SENT true with the right count when the stored forms differ from the total, and FORMS_SENT false when they match. It should assert that ANSWERS_SENT equals the unsynced answer count, including 0. It should also check that ID_ON_SERVER matches the id stored in the database after the captura upload.

@@ -3,6 +3,11 @@
  * values, both 0 when absent. It uploads the captura first, then its forms when their local count
  * differs from the captura's total, then any unsynced answers. Last comes its signature, sent with
  * the server id read back from the database, and then the worker returns success.
+ *
+ * The success result carries output data describing what was started: whether the forms were
+ * sent and how many are stored locally, how many unsynced answers were handed to the upload, and
+ * the server id the signature was sent with. The answer and signature connections run on their
+ * own, so these values say what the worker sent, not what the server confirmed.
  */
 package com.welroria.mobile.workers;
 
@@ -10,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +37,15 @@
 
 public class UploadPeerCapturaWorker extends Worker {
     private static final String TAG = UploadPeerCapturaWorker.class.getSimpleName();
+    // Output data keys, readable from the WorkInfo of the request once it succeeds.
+    // True when the forms were sent because their local count differed from the captura's total.
+    public static final String KEY_FORMS_SENT = "FORMS_SENT";
+    // Number of forms stored locally for the captura.
+    public static final String KEY_FORMS_COUNT = "FORMS_COUNT";
+    // Number of unsynced answers handed to the upload, 0 when none were sent.
+    public static final String KEY_ANSWERS_SENT = "ANSWERS_SENT";
+    // Server id, as text, that the signature was sent with.
+    public static final String KEY_ID_ON_SERVER = "ID_ON_SERVER";
     private Context context;
 
     public UploadPeerCapturaWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -57,8 +72,10 @@
         String json = new Gson().toJson(formularios, new TypeToken<List<Formulario>>() {}.getType());
         Log.d(TAG,"VERIFICAMOS EL TAMAÑO DE LAS CAPTURAS"+formularios.size());
         Log.d(TAG,"VERIFICAMOS EL TAMAÑO DE LAS CAPTURAS"+captura.getTotal_capturas());
+        boolean formsSent = false;
         if(formularios.size()!=captura.getTotal_capturas()){
             new FormDAO().uploadAllTheForms(json,context);
+            formsSent = true;
         }
         UserAnswerDb userAnswerDb = new UserAnswerDb(context);
         List userAnswerList =userAnswerDb.getAnswersUnSyncOfCapture(captura.getId());
@@ -66,15 +83,25 @@
         int userId = MyApplication.user.id;
         Log.d(TAG,"userAnswerList.size()"+userAnswerList.size());
         // Answers are sent only when this captura has at least one unsynced answer.
+        int answersSent = 0;
         if(userAnswerList.size()>0){
             new UploadAnswersSurveyConnection(context,userId,userAnswerList,captura.getId()).execute();
+            answersSent = userAnswerList.size();
         }
         Log.d(TAG,"getSignaturePath()"+captura.getSignaturePath());
         // Reloaded after the upload, which stores the server id only in the database, as
         // CapturasWorker does.
-        new UploadSignConnection(context,captura.getSignaturePath(),capturaHandler.getCaptura(captura.getId()).getIdOnServer()).execute();
+        Captura reloaded = capturaHandler.getCaptura(captura.getId());
+        new UploadSignConnection(context,captura.getSignaturePath(),reloaded.getIdOnServer()).execute();
 
-        return Result.success();
+        // Reports what this run sent so the caller can show it without reading the database.
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_FORMS_SENT, formsSent)
+                .putInt(KEY_FORMS_COUNT, formularios.size())
+                .putInt(KEY_ANSWERS_SENT, answersSent)
+                .putString(KEY_ID_ON_SERVER, String.valueOf(reloaded.getIdOnServer()))
+                .build();
+        return Result.success(outputData);
     }
 
 }
